The calendar tests build their dates from the current time of day, so the clock of the run takes part in what they check. The month grid test claims to walk every day of 2015 but normally checks 2016-1-1 as well, and the last date it gives the adapter falls in January 2101 instead of on 2100-12-31. Please make the tests cover exactly the dates they state, the same on every run, and have the grid test fail if it ever walks more or fewer days than 2015 has. The holiday rule should still be checked away from midday, at both ends of a day.

The root of the problem is the helper day. It takes Calendar.getInstance() and sets only year, month and date, so hour, minute, second and millisecond stay those of the moment of the call. Its comment says so openly. For a single question such as whether 2024-1-1 is a holiday this is mostly harmless, but the grid test compares two results of the helper with each other, and there the leftover time decides the outcome.

The loop in the grid test starts from day(2015, 1, 1) and runs while c is before day(2016, 1, 1). That end date is built anew on each pass, so its time of day moves on while the time in c stays where it was at the start. When c reaches the first of January 2016, the fresh end date is normally a little later on that same day, before returns true, and a day outside 2015 goes through the body.

With values: suppose the start date is built at 10:15:30.200. After 365 steps c is 2016-1-1 10:15:30.200. If the end date is built then at 10:15:31.900, c is before it and 2016-1-1 is checked; only at 2016-1-2 does the loop stop, after 366 days. If the run crosses midnight in between, the end date carries a time just past midnight, c is no longer before it, and the loop stops after 365 days. So the amount of work depends on when the test runs, and the comment about every day of 2015 is not quite true.

The upper bound for the adapter has a slip of its own. max.set(2100, 11, 31, 59, 59, 59) gives 59 as the hour. A Calendar is lenient by default, so it does not reject this but carries it over: 59 hours are two days and eleven hours, and the bound becomes 2101-1-2 11:59:59. The intended value is clearly the last second of 2100-12-31, which needs hour 23. Both bounds also keep the milliseconds of the moment at which they are built, because the six-argument set does not touch that field.

I want one helper that leaves nothing of the current time in its result. It takes a one-based month, as day does, plus hour, minute and second, and sets the milliseconds to zero. day then becomes the noon case of it, and the two bounds go through it as well, so 1900-1-1 0:00:00 and 2100-12-31 23:59:59 stand in the test in the same one-based form as every other date.

Noon is a deliberate choice over midnight. How CalendarMathTools turns a date into a position has to be checked there, but if it probably divides a difference in milliseconds by the length of a day, a time close to midnight can land in the neighbouring day when the default time zone changes its clocks. Noon keeps the greatest distance from both ends. Today a run shortly after midnight would meet that risk and a run in the afternoon would not, which is the kind of difference a test should not have.

For the loop I could build the end date once and keep before. With fixed noon times that would stop correctly, since c would equal the end date and before is false for equal times. I prefer to let the condition ask whether the year of c is still 2015. It states the intent directly and does not rest on the time of day at all. With the new lines c steps from 2015-1-1 12:00 to 2015-12-31 12:00, then becomes 2016-1-1 12:00, the year no longer matches, and the body does not run for it.

The day count deserves its own check. A loop that ends early, or never starts, passes silently, because its assertions are simply not reached. Counting the passes and comparing with 365 makes both an overrun and a shortfall fail. 2015 is not a leap year, so the number is right.

Fixing the time has one cost: until now the holiday checks met whatever hour the run happened to have, and with noon everywhere that accidental variety is gone. I replace it on purpose with a test that asks the rule at 0:00:00 and 23:59:59. It uses 2015-9-22, which lies between two holidays, and two substitute days, 2024-2-12 and 2024-5-6, because rules that look at neighbouring days are the likeliest to slip at an edge. The workdays 2024-2-13, 2024-5-7 and 2024-9-24 guard the opposite mistake. Each message carries the date and which end of the day failed.

Nothing in the application has to change. The colour comparison and the US locale check stay as they are and merely receive dates at noon. The comments do need attention: the one on day about keeping the present time becomes false, and the opening description should say that the time of day is set and that the grid walk covers no day outside 2015.

@@ -2,7 +2,9 @@
  * Checks the Japanese holiday rule on listed dates, and that the month grid colours days red
  * exactly when that rule or Sunday says so. The holiday check depends on the default locale, so
  * each test sets it and the After method restores the one captured when the test object was built.
- * The grid test walks every day of 2015 through the adapter's position for that day.
+ * The grid test walks every day of 2015, and no other day, through the adapter's position for that
+ * day. Every date carries a set time of day, so the clock of the run never decides which days are
+ * checked; a test of its own covers the first and the last second of a day.
  */
 package com.sydalor.momentdiary.utils;
 
@@ -37,12 +39,21 @@
 	}
 
 	/**
-	 * Takes a one-based month and converts it to Calendar's zero-based field; the time of day
-	 * stays that of now.
+	 * Takes a one-based month, as {@link #at} does. The time is noon, so two calls for the same
+	 * date give equal results and both ends of the day are far away.
 	 */
 	private static Calendar day(int year, int month, int date) {
+		return at(year, month, date, 12, 0, 0);
+	}
+
+	/**
+	 * Takes a one-based month and converts it to Calendar's zero-based field; the milliseconds
+	 * are zero, so nothing of the current time is left in the result.
+	 */
+	private static Calendar at(int year, int month, int date, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
-		c.set(year, month - 1, date);
+		c.set(year, month - 1, date, hour, minute, second);
+		c.set(Calendar.MILLISECOND, 0);
 		return c;
 	}
 
@@ -72,23 +83,45 @@
 	}
 
 	@Test
+	public void japaneseHolidaysLastFromTheFirstToTheLastSecondOfTheDay() {
+		Locale.setDefault(Locale.JAPAN);
+		// A day between two holidays and two substitute days: their rules look at other days, so
+		// the ends of the day matter most for them.
+		int[][] holidays = {{2015, 9, 22}, {2024, 2, 12}, {2024, 5, 6}};
+		for (int[] h : holidays) {
+			String name = h[0] + "-" + h[1] + "-" + h[2];
+			assertEquals(name + " start", true, CalendarUtil.isJapaneseHoliday(at(h[0], h[1], h[2], 0, 0, 0), true));
+			assertEquals(name + " end", true, CalendarUtil.isJapaneseHoliday(at(h[0], h[1], h[2], 23, 59, 59), true));
+		}
+		// Each of these workdays directly follows a holiday.
+		int[][] workdays = {{2024, 2, 13}, {2024, 5, 7}, {2024, 9, 24}};
+		for (int[] w : workdays) {
+			String name = w[0] + "-" + w[1] + "-" + w[2];
+			assertEquals(name + " start", false, CalendarUtil.isJapaneseHoliday(at(w[0], w[1], w[2], 0, 0, 0), true));
+			assertEquals(name + " end", false, CalendarUtil.isJapaneseHoliday(at(w[0], w[1], w[2], 23, 59, 59), true));
+		}
+	}
+
+	@Test
 	public void monthGridColoursTheSameHolidaysAsTheWeekList() {
 		Locale.setDefault(Locale.JAPAN);
-		Calendar min = Calendar.getInstance();
-		Calendar max = Calendar.getInstance();
-		min.set(1900, 0, 1, 0, 0, 0);
-		max.set(2100, 11, 31, 59, 59, 59);
+		Calendar min = at(1900, 1, 1, 0, 0, 0);
+		Calendar max = at(2100, 12, 31, 23, 59, 59);
 		CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(), min, max);
 		CalendarMathTools tools = new CalendarMathTools(min, max);
 		GridView grid = new GridView(RuntimeEnvironment.getApplication());
 		// Every day of 2015 is checked, including 2015-9-22, against the same rule the week list
-		// uses.
-		for (Calendar c = day(2015, 1, 1); c.before(day(2016, 1, 1)); c.add(Calendar.DAY_OF_MONTH, 1)) {
+		// uses. The year itself ends the walk, so 2016-1-1 is never checked.
+		int days = 0;
+		for (Calendar c = day(2015, 1, 1); c.get(Calendar.YEAR) == 2015; c.add(Calendar.DAY_OF_MONTH, 1)) {
 			// The adapter's view for the position computed from the date must show that date's
 			// colour; a wrong position mapping also fails the comparison.
 			TextView date = adapter.getView(tools.newGetPositionFromCaledar(c), null, grid).findViewById(R.id.dateTextView);
 			boolean red = c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || CalendarUtil.isJapaneseHoliday(c, true);
 			assertEquals(c.getTime().toString(), red, date.getCurrentTextColor() == Color.RED);
+			days++;
 		}
+		// A walk that stops early or runs on would otherwise pass unnoticed.
+		assertEquals("days checked in 2015", 365, days);
 	}
 }
